Every time the saved-works screen comes to the foreground it scans external storage for the user's works, and it does so on the UI thread. It even scans twice per refresh, once just to log the count. With many saved images the screen stalls on every return to it and can trigger an "application not responding" dialog. The scan should run in the background, with the grid and the empty-state panel updated on the UI thread once it finishes. A scan that finishes after the user has left the screen, or after a newer scan has started, must not overwrite what is shown.

Each resume runs initView and then GetImagesFromSdcard. GetImagesFromSdcard posts a Runnable to handler, and handler is created during field initialisation on the main thread. The comment on the handler field says what that means: the posted job runs on the UI thread after onResume returns. Inside the job, refresh clears frameData, checks canReadWritePermission, calls Utils.getMyWorksFromSdcard() once for the Log.e line and a second time for frameData.addAll, and then calls getImages and checkImageStatus. So two full scans of the works folder run on the main thread on every resume with read/write permission, right after the views have been rebuilt.

The posting only delays the work. The comment "Posting to the handler lets onResume finish first" is accurate, but the first frame after onResume still waits behind the scan. The cost grows with the number of saved works. With enough files this is a visible freeze each time the user comes back from the editor, from the share sheet or from another app.

I want the scan off the main thread, with the results applied on it, since frameData, workAdapter and ll_imgNoMedia are only safe to touch there. The pattern is a worker thread that reads into a local list and then posts an apply step to handler. For the post to reach the main thread no matter which thread calls it, I bind the handler to Looper.getMainLooper() instead of relying on where the field initialiser happens to run. That needs the android.os.Looper import. It does not change today's behaviour, because the field already initialises on the main thread, but it makes the contract explicit now that a worker thread posts to it.

I also keep the first hop through the handler. The permission check ran inside the posted job before, after onResume had returned, and I don't know whether canReadWritePermission has side effects such as prompting. Keeping it in the posted job on the UI thread preserves that timing. Only when permission is granted does the job start the worker thread. Without permission it empties frameData and calls checkImageStatus, which is exactly what the old refresh did in that case.

Inside the worker I call Utils.getMyWorksFromSdcard() once and copy the result into a new ArrayList<FrameData>. The copy accepts whatever collection type the utility returns, and it gives the UI thread a list that the worker never touches again. The Log.e line logs the size of that copy, so the second scan is gone as a side effect. frameData itself is never touched off the main thread.

Moving the read to a worker opens a race that could not happen before. While the scan blocked the main thread, nothing else could run in the middle. Now the user can leave the screen, or pause and resume it, while a scan is still running. Two things go wrong then. A result could land after onPause and be pushed into views that the next onResume is about to replace. And an older scan that finishes late could overwrite a newer scan's result with stale data.

To handle both I add an int generation counter, loadGeneration, that is only read and written on the main thread. GetImagesFromSdcard increments it and captures the new value. onPause, which is a new override calling super.onPause() first, increments it as well. Both the posted permission step and the apply step compare the captured value with the current one and return early on a mismatch. The apply step also returns if isFinishing(), so a result that arrives while the activity is being torn down does nothing. The counter needs no synchronisation because the worker never reads it. It only carries the captured value back through the closure.

I considered removing pending callbacks with handler.removeCallbacksAndMessages instead. That would drop a result that has already been posted, but it cannot stop a worker that is still scanning; the worker would post afterwards anyway. The counter covers both cases with a single comparison. I also considered an AsyncTask, but this file already works through a plain Handler and Runnables, and a Thread plus the same handler fits that style without pulling in anything new.

The apply step, a new private method applyWorks(int, ArrayList<FrameData>), does what the tail of the old refresh did: clear frameData, add the worker's list, call getImages, then checkImageStatus. I leave getImages and checkImageStatus unchanged. The order and the empty-panel logic stay as they were, so the visible result for a given list of works is the same as before. It just arrives without blocking the UI.

Example one: permission is granted and storage holds 12 works. Today the posted job scans twice on the main thread, logs 12, fills frameData with 12 entries, getImages hands them to the adapter and checkImageStatus leaves the panel GONE. With the new code the posted job sees that the generation still matches and starts the worker. The worker scans once and logs 12, then posts applyWorks. Generation still matches, so frameData gets the 12 entries, the adapter receives them and the panel stays GONE. Same screen, no freeze.

Example two: the user resumes the screen, which makes the generation 1 and starts a slow scan, then opens another activity at once. onPause makes it 2. When they come back, onResume makes it 3 and starts a fresh scan. The first worker finishes and posts applyWorks with 1, and since 1 is not 3 it is ignored. The second worker's result, carrying 3, is applied. Under the old code this race could not happen, but it would the moment the scan moved to a thread without the counter.

One edge case to keep in mind: between onResume and the worker's result, frameData still holds the previous refresh's entries while the freshly created adapter is empty. Nothing reads frameData in that window, and initView hides ll_imgNoMedia, so no stale panel state is shown. Another: the no-permission path now also checks the generation first, so a pause that happens before the posted job runs skips the check entirely. That matches the rule that nothing from a paused refresh is applied. An exception thrown by the scan would now surface on the worker thread rather than the main thread. That is not a new failure, since the old code did not catch it either.

Comments have to follow the code. The class header says GetImagesFromSdcard posts a job that refills frameData, which now happens in two steps through a worker. The frameData comment needs to say it is only touched on the UI thread. The handler comment needs to say why it is bound to the main looper. The onResume remark about initView needs to refer to the applied result rather than the posted job.

A test should pin down three things. After resume with saved works present, the adapter ends up with exactly the works on storage and the empty panel is hidden, once the main looper and the background thread have both been drained. A result delivered after onPause is not applied. And with no works on storage the empty panel becomes visible. Opening the screen from the photo picker path, as the existing test does, should behave exactly as before once the looper has been idled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved works in a three-column grid and reloads them from external storage each
  * time the activity resumes. onCreate only sets the window mode and layout, and starts the ad when
- * online. onResume rebuilds the views with initView, then GetImagesFromSdcard posts a job that
- * refills frameData, hands it to the adapter and shows or hides the empty-state panel. The stored
+ * online. onResume rebuilds the views with initView, then GetImagesFromSdcard reads the works on a
+ * worker thread and posts the result back to the UI thread, where it refills frameData, hands it
+ * to the adapter and shows or hides the empty-state panel. A pause discards any read still in
+ * flight, and a newer read supersedes an older one. The stored
  * "isFromGallery" preference decides both the full-screen window and which title and empty message
  * appear.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,15 +39,21 @@
     private TextView imgNoMedia;
     private TextView tvTitle;
     /**
-     * Shared by the posted refresh job, getImages and checkImageStatus. It is cleared and refilled
-     * on every refresh, so it holds only the latest read.
+     * Shared by applyWorks, getImages and checkImageStatus, and only touched on the UI thread. It
+     * is cleared and refilled when a read is applied, so it holds only the latest applied read.
      */
     private ArrayList<FrameData> frameData = new ArrayList<FrameData>();
     /**
-     * Created along with the activity on the main thread, so runnables posted to it run on the UI
-     * thread after the current lifecycle callback returns.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so runnables posted to it run on the UI thread, whether they are
+     * posted from a lifecycle callback or from the worker thread that reads the works.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every refresh and every pause, and only touched on the UI thread. A read applies
+     * its result only while the value it started with is still current, so a read that finishes
+     * after a pause or after a newer refresh has started is dropped.
+     */
+    private int loadGeneration = 0;
 
     private int page = 0;
     private int total = 0;
@@ -105,25 +114,59 @@
     }
 
     /**
-     * Posting to the handler lets onResume finish first. Without read/write permission, frameData
-     * stays empty and checkImageStatus shows the empty panel.
+     * Posting to the handler lets onResume finish first. With read/write permission the works are
+     * read once on a worker thread, so the storage scan never blocks the UI thread, and the result
+     * is handed back to applyWorks on the UI thread. Without permission, frameData is emptied and
+     * checkImageStatus shows the empty panel.
      */
     public void GetImagesFromSdcard() {
+        final int generation = ++loadGeneration;
         handler.post( new Runnable() {
-            void refresh(){
-                frameData.clear();
-                if (canReadWritePermission()) {
-                    Log.e(TAG, "run: ----- "+Utils.getMyWorksFromSdcard().size() );
-                    frameData.addAll(Utils.getMyWorksFromSdcard());
-                    getImages();
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
                 }
-                checkImageStatus();
-            }
-
-            public void run() {
-                refresh();
+                if (!canReadWritePermission()) {
+                    frameData.clear();
+                    checkImageStatus();
+                    return;
+                }
+                readWorksInBackground(generation);
             }
         });
+    }
+
+    /**
+     * Scans the saved works once on a worker thread and posts the copy back to the UI thread. The
+     * worker never touches frameData or any view.
+     */
+    private void readWorksInBackground(final int generation) {
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<FrameData> works = new ArrayList<FrameData>(Utils.getMyWorksFromSdcard());
+                Log.e(TAG, "run: ----- " + works.size());
+                handler.post(new Runnable() {
+                    public void run() {
+                        applyWorks(generation, works);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Replaces frameData with the worker's result and updates the grid and
+     * the empty panel, unless the activity has paused, started a newer read or is finishing since
+     * the read began.
+     */
+    private void applyWorks(int generation, ArrayList<FrameData> works) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        frameData.clear();
+        frameData.addAll(works);
+        getImages();
+        checkImageStatus();
     }
 
     /**
@@ -174,10 +217,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView must run first because the posted job uses ll_imgNoMedia and workAdapter.
+        // initView must run first because the applied result uses ll_imgNoMedia and workAdapter.
         initView();
         GetImagesFromSdcard();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Invalidates any read still in flight, so its result is not applied to views that the
+        // next onResume recreates.
+        loadGeneration++;
     }
 
     @Override
